When a profile save succeeds, the values written to preferences are read from the form at the moment the server answers, not at the moment the request went out. If the form changes while the request is in flight, for example after the progress dialog is dismissed, preferences record values the server never received. The app then believes the server holds a profile it does not. The stored copy should match what was actually sent. The stored keys and formats stay as they are, and the failure path is unchanged.

Right now `onPreExecute` only shows dialog 1, and `doInBackground` passes its seven string arguments to `VoteApi.updateUserProfile`. When the reply is "OK", `onPostExecute` builds an editor and reads every value straight from the widgets: `nameEdit`, `birthYearEdit` and the five spinners' `getSelectedItemPosition()`. The header comment says as much: the saved copy comes from the widgets when the task finishes, not from the arguments that were sent.

That gap is the bug. The request and the save happen at two different times, and the form is live between them. Dialog 1 is probably a progress dialog. If it can be cancelled with the back key, or the activity otherwise takes input while the network call runs, the user can change a field after the request has gone out. When "OK" arrives, the task stores the edited value and then finishes the activity. Preferences now claim a profile that differs from the one the server accepted, and nothing prompts the user to send it again.

Take an example. The user enters the name "Ann" with party position 2 and taps save, so the request carries "Ann". While it is in flight they leave the dialog and change the name to "Anna" and the party spinner to position 3. The server answers "OK". Under the present lines, `nameKey` gets "Anna" and `partyKey` gets 3, even though the server stored "Ann" and whatever party value went with position 2. Under the new lines, `nameKey` gets "Ann" and `partyKey` gets 2, which is what the server received.

The obvious alternative is to save the `args` themselves. I don't want that. The arguments are strings in the order `updateUserProfile` expects, and the spinner arguments are probably labels or codes, not the position indexes the preferences hold. Turning them back into positions would mean knowing that mapping, and writing them as they are would change a stored format that the rest of the activity reads with `getInt`. Capturing the same widget reads earlier keeps the stored types and keys exactly as they are.

So I take a snapshot in `onPreExecute`. AsyncTask runs it on the UI thread, synchronously inside `execute()`, before `doInBackground` starts. The click listener probably builds the seven arguments from the same widgets just before it calls `execute`, so no user input can land between building the arguments and taking the snapshot. I read the name, year and five spinner positions into private fields on the task before `showDialog(1)`, then have `onPostExecute` write those fields instead of querying the widgets. Both methods run on the UI thread, so the fields need no synchronisation. Each task instance belongs to a single save, so a snapshot cannot leak from one request into another.

The other places follow from this. The private fields are new and go next to `profile`. The constructor, the `doInBackground` signature and the way the listener creates and runs the task all stay the same. The header comment's last sentence becomes false, so I rewrite it to say the saved copy is taken when the task starts. The comment about spinners being stored by position index is still true and stays. The `PROFILE` flag, the key names, `commit()` and `finish()` are untouched. The failure branches, which toast and leave the form open, are not part of this change. On failure the user's later edits simply remain in the form for the next try, and a retry creates a new task with a fresh snapshot.

A test should save with one set of values, change the name field and a spinner before the background call returns "OK", and then check that the default shared preferences hold the original name and positions. It should also confirm that a plain save with no edits in between stores exactly what it stored before, key for key, and that a non-"OK" reply still writes nothing.

@@ -2,8 +2,9 @@
  * Sends the profile form to the server through VoteApi.updateUserProfile while ProfileActivity
  * shows dialog 1. An "OK" reply saves the form in the default shared preferences and closes the
  * activity. Any other reply, or null, shows a long error toast and leaves the form open for
- * another try. The saved copy is read from the widgets when the task finishes, not from the
- * arguments that were sent.
+ * another try. The saved copy is read from the widgets when the task starts, just before the
+ * request goes out, so changes made to the form while the request is in flight are not saved
+ * as if the server had accepted them.
  */
 package us.evdafen.android.evdafen.free;
 
@@ -18,6 +19,13 @@
 final class ProfileSaveTask extends AsyncTask<String, Void, String>
 {
 	final ProfileActivity profile;
+	private String sentName;
+	private String sentYear;
+	private int sentSex;
+	private int sentRace;
+	private int sentEducation;
+	private int sentElection;
+	private int sentParty;
 	
 	ProfileSaveTask(ProfileActivity profile)
 	{
@@ -48,13 +56,13 @@
 				// PROFILE records that a profile was saved. Spinners are stored by position index,
 				// so reordering their entries changes what the saved numbers mean.
 				editor.putBoolean("PROFILE", true);
-				editor.putString(ProfileActivity.nameKey, profile.nameEdit.getText().toString());
-				editor.putString(ProfileActivity.yearKey, profile.birthYearEdit.getText().toString());
-				editor.putInt(ProfileActivity.sexKey, profile.sexSpinner.getSelectedItemPosition());
-				editor.putInt(ProfileActivity.raceKey, profile.raceSpinner.getSelectedItemPosition());
-				editor.putInt(ProfileActivity.educationKey, profile.educationSpinner.getSelectedItemPosition());
-				editor.putInt(ProfileActivity.electionKey, profile.electionSpinner.getSelectedItemPosition());
-				editor.putInt(ProfileActivity.partyKey, profile.partySpinner.getSelectedItemPosition());
+				editor.putString(ProfileActivity.nameKey, sentName);
+				editor.putString(ProfileActivity.yearKey, sentYear);
+				editor.putInt(ProfileActivity.sexKey, sentSex);
+				editor.putInt(ProfileActivity.raceKey, sentRace);
+				editor.putInt(ProfileActivity.educationKey, sentEducation);
+				editor.putInt(ProfileActivity.electionKey, sentElection);
+				editor.putInt(ProfileActivity.partyKey, sentParty);
 				editor.commit();
 				profile.finish();
 			}
@@ -73,6 +81,15 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		// Snapshot the form as it is when the request goes out, so that an edit made while the
+		// request is in flight is not saved as if the server had received it.
+		sentName = profile.nameEdit.getText().toString();
+		sentYear = profile.birthYearEdit.getText().toString();
+		sentSex = profile.sexSpinner.getSelectedItemPosition();
+		sentRace = profile.raceSpinner.getSelectedItemPosition();
+		sentEducation = profile.educationSpinner.getSelectedItemPosition();
+		sentElection = profile.electionSpinner.getSelectedItemPosition();
+		sentParty = profile.partySpinner.getSelectedItemPosition();
 		profile.showDialog(1);
 	}
 }
